The user profile class is only half a bean. Its header admits that the robot and VIP flags, the level and spend level, the four m_nUser wallet amounts, the text-ban flag and the rank fields have no getters or setters, and the guest flag and the other rank-block fields lack them too. Code that works with profiles has to mix accessor calls with raw field writes such as `SpendLevel = 0`. It cannot treat these values like the rest of the profile. Every one of these fields should be readable and writable through accessors, and the class description should say which fields still lack them.

The class is a flat, serializable record of one user's profile. Every field is public. Most of them also have a plain getter and a plain setter that store or return the value unchanged. The header states the gap outright: isRobot, isVip, level, SpendLevel, the m_nUser amounts, forbidTextTalk and the rank fields have no accessors and can only be reached by field access. Elsewhere in the program, the room socket worker builds a profile with `new UserDetailInfo()` and then writes `userInfo.SpendLevel = 0` and `userInfo.forbidTextTalk = ...` directly. Other callers read the same object through getters such as getBaseLevel, getUserLocation and getGiveCrystal. The same object is used in two different styles, depending on which field is involved.

This is a real gap, not a matter of taste. Code that wants to pass a method reference, or to wrap or override the value in the MyInfo subclass, can do that for BaseLevel but not for SpendLevel. MyInfo extends this class, so a subclass can only adjust how a value is read or written if there is a method to override. The field-only values include the account's wallet amounts (m_nUserTreasureBox, m_nUserSunpower, m_nUserCash, m_nUserScore) and the rank data, and those are exactly the values a subclass representing the current user is likely to care about.

I am looking at three groups of fields. The status flags are isRobot, isVip, forbidTextTalk and userIsGuest. The level and wallet values are level, SpendLevel and the four m_nUser amounts. The rank block consists of rankLevel, specialType and identity, which are declared together, and userSpecial, hostIdx, rankType and m_nRankLv, which sit with RoomId and RoomName. RoomId and RoomName already have accessors, so the others in that block stand out more. That gives seventeen fields, each needing one getter and one setter.

A few other public fields also have no accessors: isOnline, sealIndex, sealTime, permission and userEffectList. I am leaving them alone. userEffectList in particular has its own documented rule: it starts as an empty ArrayList and stays non-null only until someone assigns the field. A setter for it would raise the question of whether to accept null, which is a separate decision. The header has to change either way. Once the accessors exist, its claim that the named fields are reached only by field access becomes false. It should instead say that these groups now have accessors and that a few fields, such as isOnline, the seal fields, permission and userEffectList, are still reached only by field access.

The naming follows what the class already does. For int fields whose names start with "Is" or "is", the class uses the get prefix: Is1V1 has getIs1V1 and IsHeFriend has getIsHeFriend. So isRobot gets getIsRobot and setIsRobot, and isVip gets getIsVip and setIsVip. For underscored names, zb_level already has getZb_level. By the same rule, m_nUserCash becomes getM_nUserCash and m_nRankLv becomes getM_nRankLv. For capitalised fields, the existing setters take a lower-cased parameter and assign without `this.`, for example `BaseLevel = baseLevel;`. The comment on setBaseLevel says the same pattern holds for the other capitalised fields below it. SpendLevel is the only capitalised field in my set, and its setter will take `int spendLevel` and assign `SpendLevel = spendLevel;`. It will sit after setBaseLevel, so that comment stays true.

forbidTextTalk and userIsGuest are the only boolean fields in the class, so there is no existing convention to copy. I am using the JavaBeans convention, isForbidTextTalk and isUserIsGuest, with setForbidTextTalk and setUserIsGuest. Any introspection-based tooling would then map them back to the property names forbidTextTalk and userIsGuest, which match the fields exactly. getForbidTextTalk would also be legal Java, but bean introspection treats the is-form as the canonical one for a primitive boolean.

As for placement, the existing accessors run alphabetically. There are also runs of empty lines after getAgreementID, after getWafer, after getZb_level, and after the matching three setters. I am putting the status accessors after the agreementID pair, the level and wallet accessors after the Wafer pair, and the rank accessors after the zb_level pair. That keeps each group in one readable block instead of spreading seventeen pairs across the alphabetical run. Getters stay in the getter half of the class and setters stay in the setter half, as they are now.

Every new method has the same behaviour as the existing ones. A getter returns the field, and a setter stores its argument with no range check, conversion or side effect. That is what the header promises for the whole class ("Nothing is computed or checked: each setter stores its argument unchanged"), and the new accessors must keep that promise. It is tempting to clamp SpendLevel to non-negative values or to reject a null specialType, but the socket worker writes raw server values into these fields, and a setter that disagreed with the field would create two paths that give different results.

Nothing existing changes. The fields stay public with the same names and types, so `userInfo.SpendLevel = 0` and `userInfo.forbidTextTalk = aInfo[4].equals("1") ? true : false` still compile and behave exactly as before. equals and hashCode still compare and return only userid, so UserSortCallback's `oldItem.equals(newItem)` is unaffected. toString still prints only userid and nickName. Serializable form depends on fields, not methods, so the serialized shape of the object does not change. RealName1Bean is untouched.

There is one thing I still have to check. MyInfo extends this class and probably declares some accessors of its own. If it already has, say, a `getLevel()` returning int, that method becomes an override, which is fine. If it has one with the same name and the same return type, such as a `long getM_nUserCash()` would be, it already matches. A `String getLevel()` would not compile. I expect the subclass mirrors these field types, but I need to confirm that before settling the names. The same goes for any JSON mapping that reads accessors instead of fields. The capitalised BaseLevel already pairs with getBaseLevel under that mapping, so the new SpendLevel pair follows a pattern that already works.

Two concrete cases show the effect. Take an instance built the way the socket worker builds it: `new UserDetailInfo()`, then `SpendLevel = 0` and `forbidTextTalk = true`. Today the only way to read those values is through the fields themselves. Afterwards, getSpendLevel() returns 0 and isForbidTextTalk() returns true, and the fields still hold 0 and true. Now take a fresh instance and call setM_nUserCash(500L) and setRankType(3). Afterwards, the field m_nUserCash holds 500 and getM_nUserCash() returns 500, and the field rankType and getRankType() both give 3. Today neither call would compile.

A test for this should check each pair in both directions. A value set through the setter must appear in the public field, and a value written to the field must come back from the getter. That catches a setter wired to the wrong field, such as rankLevel and rankType being swapped, which is the realistic mistake with seventeen similar pairs. It should also check the edge values that the class deliberately passes through: a negative SpendLevel, Long.MAX_VALUE for m_nUserScore, and null for specialType and identity, each returned exactly as stored. Finally, it should confirm that two instances with the same userid are still equal when their new rank and wallet fields differ, so the identity rule is pinned down alongside the new accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a serializable set of public fields, most of which can also be read
- * and written through matching getters and setters. Several fields, such as isRobot, isVip, level,
- * SpendLevel, the m_nUser amounts, forbidTextTalk and the rank fields, have no accessors and are
- * reached only by field access. Nothing is computed or checked: each setter stores its argument
+ * and written through matching getters and setters. This includes the status flags (isRobot, isVip,
+ * forbidTextTalk, userIsGuest), level and SpendLevel, the m_nUser amounts and the rank fields. A
+ * few fields, such as isOnline, the seal fields, permission and userEffectList, have no accessors
+ * and are reached only by field access. Nothing is computed or checked: each setter stores its argument
  * unchanged. Identity rests on userid alone through equals and hashCode, so instances with the
  * same userid count as the same user in lists and hash-based collections whatever their other
  * fields hold.
@@ -96,6 +97,22 @@
         return agreementID;
     }
 
+    public int getIsRobot() {
+        return isRobot;
+    }
+
+    public int getIsVip() {
+        return isVip;
+    }
+
+    public boolean isForbidTextTalk() {
+        return forbidTextTalk;
+    }
+
+    public boolean isUserIsGuest() {
+        return userIsGuest;
+    }
+
 
 
     public int getBaseLevel() {
@@ -222,17 +239,85 @@
         return Wafer;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    public int getSpendLevel() {
+        return SpendLevel;
+    }
+
+    public long getM_nUserTreasureBox() {
+        return m_nUserTreasureBox;
+    }
+
+    public long getM_nUserSunpower() {
+        return m_nUserSunpower;
+    }
+
+    public long getM_nUserCash() {
+        return m_nUserCash;
+    }
+
+    public long getM_nUserScore() {
+        return m_nUserScore;
+    }
+
 
 
     public int getZb_level() {
         return zb_level;
     }
 
+    public int getRankLevel() {
+        return rankLevel;
+    }
+
+    public String getSpecialType() {
+        return specialType;
+    }
+
+    public String getIdentity() {
+        return identity;
+    }
+
+    public int getUserSpecial() {
+        return userSpecial;
+    }
+
+    public int getHostIdx() {
+        return hostIdx;
+    }
+
+    public int getRankType() {
+        return rankType;
+    }
+
+    public int getM_nRankLv() {
+        return m_nRankLv;
+    }
+
 
 
 
     public void setAgreementID(int agreementID) {
         this.agreementID = agreementID;
+    }
+
+    public void setIsRobot(int isRobot) {
+        this.isRobot = isRobot;
+    }
+
+    public void setIsVip(int isVip) {
+        this.isVip = isVip;
+    }
+
+    public void setForbidTextTalk(boolean forbidTextTalk) {
+        this.forbidTextTalk = forbidTextTalk;
+    }
+
+    public void setUserIsGuest(boolean userIsGuest) {
+        this.userIsGuest = userIsGuest;
     }
 
 
@@ -365,10 +450,62 @@
         Wafer = wafer;
     }
 
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public void setSpendLevel(int spendLevel) {
+        SpendLevel = spendLevel;
+    }
+
+    public void setM_nUserTreasureBox(long m_nUserTreasureBox) {
+        this.m_nUserTreasureBox = m_nUserTreasureBox;
+    }
+
+    public void setM_nUserSunpower(long m_nUserSunpower) {
+        this.m_nUserSunpower = m_nUserSunpower;
+    }
+
+    public void setM_nUserCash(long m_nUserCash) {
+        this.m_nUserCash = m_nUserCash;
+    }
+
+    public void setM_nUserScore(long m_nUserScore) {
+        this.m_nUserScore = m_nUserScore;
+    }
+
 
 
     public void setZb_level(int zb_level) {
         this.zb_level = zb_level;
+    }
+
+    public void setRankLevel(int rankLevel) {
+        this.rankLevel = rankLevel;
+    }
+
+    public void setSpecialType(String specialType) {
+        this.specialType = specialType;
+    }
+
+    public void setIdentity(String identity) {
+        this.identity = identity;
+    }
+
+    public void setUserSpecial(int userSpecial) {
+        this.userSpecial = userSpecial;
+    }
+
+    public void setHostIdx(int hostIdx) {
+        this.hostIdx = hostIdx;
+    }
+
+    public void setRankType(int rankType) {
+        this.rankType = rankType;
+    }
+
+    public void setM_nRankLv(int m_nRankLv) {
+        this.m_nRankLv = m_nRankLv;
     }
 
 
